The stage switch in the swiper's broadcast receiver has become hard to follow and easy to break. Each stage and decode-error result is a bare number whose meaning lives only in a Chinese comment. The two "decode completed" stages copy the same sixteen-argument extraction almost line for line. The stage for an IC card read only stops by falling into default. The receiver should name every stage and error code and read the completed-read fields in one place. The callbacks, their order and the values they receive must stay exactly as they are, because the senders rely on them.

Today onReceive handles two actions. The headset-plug branch is short and readable. The STOP_RECORDING branch reads a "state" extra and switches on the raw integers 2 through 11. Each label is explained only by a Chinese comment on the next line. Inside case 9 there is a second switch on "errresult" with its own raw codes 1 to 4. Anyone adding a stage or checking what the sender must put in the intent has to decode those numbers from the comments. The sender has to use the same numbers, probably as literals too. Nothing in the code ties the two sides together by name.

The second weakness is the pair of completion stages. Case 10 and case 11 each call swiper.onDecodeCompleted with sixteen arguments. The first twelve are read the same way in both: formatID, ksn, encTracks, the three track lengths, randomNumber, maskedPAN, pan, expiryDate, cardHolderName and mac. Only the last four differ. Case 10 passes -1 and three nulls. Case 11 reads cardType, cardSeriNo, cvm and ic55Data. Any new shared field or renamed extra has to be changed twice, and the two copies can drift apart without anyone noticing. Case 11 also has no break. It runs into default, which only breaks, so there is no bug. Still, the comment has to explain this, and a stage added after it would silently become a fall-through target.

The third is smaller. The pair swiper.pausesCSwiper(false) followed by swiper.resetCSwiper() appears four times: once in case 8 and three times in the errresult switch. The order matters, because the existing comments promise it. Repeating the pair invites someone to swap it in one place.

I want the codes named, and named in this class, because the receiver is where they are interpreted. I will add package-private static final constants for the action string, the ten stage codes, the four decode-error results and the -1 card type used for a magnetic stripe read. Package-private rather than private means the code that sends these broadcasts can later switch to the same names. Their values are exactly today's numbers and string, so a sender that still uses literals keeps working. The intent format is a protocol between this receiver and its sender, and it does not change.

I thought about an enum for the stages. The switch would then need a lookup from int to enum, plus handling for unknown codes, which today simply fall to default. Plain int constants keep the switch a switch on the same int. An unknown code still lands in default and does nothing, and no new failure path appears. Constants also work directly as case labels.

For the duplicated completion call, I will add one private method, deliverDecodeCompleted, that takes the extras bundle and a boolean saying whether this is an IC card read. It makes the single onDecodeCompleted call. The first twelve arguments are read unconditionally. The last four are chosen with conditionals: cardType or CARD_TYPE_MAGNETIC, and each of the three byte arrays or null. Case 10 passes false and case 11 passes true, and each then has an explicit break. I considered two wrappers, one per stage. They would just recreate the duplication one level down, and the boolean states the only real difference plainly.

I will also read the extras once. The branch will take intent.getExtras() into a local Bundle right after the action check, and every stage will read from it. Intent.getExtras returns a copy of the same extras on every call, so the values are identical. If the intent has no extras at all, the current code throws a NullPointerException on getInt("state"). The new code throws the same exception at the same point, now on extras.getInt. That needs an import of android.os.Bundle. The bundle type is also the parameter of the new helper.

The paired pause and reset becomes a private pauseAndReset method. It calls pausesCSwiper(false) and then resetCSwiper(), in that order. Case 8 and error results 2, 3 and 4 use it. Cases 6 and 7 only pause and never reset, so they keep their direct pausesCSwiper(false) calls. Folding them into the helper would add a reset they do not do today.

In case 8 the error code used to go into a local errCode after the reset. It will now be read inline as an argument to onError. Java evaluates arguments only when the call is made, so both values are still read after pauseAndReset returns. The existing comment says the reset does not affect them, and that stays true. I will reword that comment so it says the swiper is paused and reset before onError, which is what the single helper call now does. The comment in case 9 refers to codes "1" and "2 to 4". It becomes a statement in terms of the named results with the same meaning: only DECODE_ERROR_SWIPE_FAIL leaves the swiper running, and an unlisted errresult reports nothing. The old case 10 and case 11 comments point at each other and describe the fall-through, so they become short notes on what each read supplies. The comment above the task read still says the stage code runs from 2 to 11, and that remains true.

Some examples. A STOP_RECORDING broadcast with state 10 whose extras happen to include cardType 2 and an ic55Data array calls onDecodeCompleted today with -1 and three nulls, ignoring the IC extras. With the helper, false selects CARD_TYPE_MAGNETIC, which is -1, and nulls, so the call is the same. With state 11 and cardType 2, today's call receives 2 and the three arrays. Then control drops into default. Under the helper, true selects extras.getInt("cardType"), so 2 and the same three arrays, and then the explicit break. With state 9 and errresult 3, both versions call onDecodeError with DECODE_COMM_ERROR, then pausesCSwiper(false), then resetCSwiper(). With errresult 5, both do nothing.

The headset branch I am leaving alone. Its literal action string is the platform's own. Its state values 0 and 1 are checked only within that branch and already commented, and renaming them does not serve this change. The class header says the two action checks are separate if blocks and an intent is handled by at most one. That remains true, because only the literal inside the second check becomes ACTION_STOP_RECORDING, which holds the same string.

A few edge cases need checking. The ternaries for the byte arrays have type byte[] with a null branch, which compiles cleanly. The int ternary for the card type matches the int argument that case 10 passes today as the literal -1 and case 11 passes from getInt. The irregular indentation of one break inside the errresult switch stays as it is, because fixing it has nothing to do with this change. Case labels that used literals now use compile-time constants, which Java accepts in a switch on int.

A test should send STOP_RECORDING intents to a receiver wrapping a recording swiper, and cover these points. Each stage code reaches its callback. State 10 yields -1 and three nulls even when the IC extras are present. State 11 forwards all four IC extras. State 8 produces pause, reset and onError in that order, with the errcode and errormsg from the intent. Error results 2 to 4 report before pausing and resetting, result 1 does neither, and an unknown stage or result produces no callback at all.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 class SwiperEventReceiver extends BroadcastReceiver {
 
@@ -18,6 +19,30 @@
      * stateChangedListener are read or written directly from onReceive.
      */
     final CSwiper swiper;
+
+    /** Action of the package's own stage broadcasts. */
+    static final String ACTION_STOP_RECORDING = "com.elvotro.cswiper4.STOP_RECORDING";
+
+    // Stage codes carried in the "state" extra of an ACTION_STOP_RECORDING broadcast.
+    static final int STAGE_WAITING_FOR_DEVICE = 2;
+    static final int STAGE_WAITING_FOR_CARD_SWIPE = 3;
+    static final int STAGE_CARD_SWIPE_DETECTED = 4;
+    static final int STAGE_DECODING_START = 5;
+    static final int STAGE_INTERRUPTED = 6;
+    static final int STAGE_TIMEOUT = 7;
+    static final int STAGE_ERROR = 8;
+    static final int STAGE_DECODE_ERROR = 9;
+    static final int STAGE_SWIPE_COMPLETED = 10;
+    static final int STAGE_IC_COMPLETED = 11;
+
+    // Values of the "errresult" extra that accompanies STAGE_DECODE_ERROR.
+    static final int DECODE_ERROR_SWIPE_FAIL = 1;
+    static final int DECODE_ERROR_CRC = 2;
+    static final int DECODE_ERROR_COMM = 3;
+    static final int DECODE_ERROR_UNKNOWN = 4;
+
+    /** Card type passed to onDecodeCompleted for a magnetic stripe read, which has no IC data. */
+    static final int CARD_TYPE_MAGNETIC = -1;
 
     SwiperEventReceiver(CSwiper swiper) {
         this.swiper = swiper;
@@ -63,32 +88,34 @@
                 }
             }
         }
-        if (intent.getAction().equals("com.elvotro.cswiper4.STOP_RECORDING")) {
+        if (intent.getAction().equals(ACTION_STOP_RECORDING)) {
+            // Every extra of a stage broadcast is read from this one bundle.
+            Bundle extras = intent.getExtras();
 
             // Here the "state" extra holds a stage code from 2 to 11 rather than a plug state. The
             // action check above keeps it apart from the headset extra of the same name. Any other
             // code falls to default and does nothing.
-            int task = intent.getExtras().getInt("state");
+            int task = extras.getInt("state");
             
             switch (task) {
-                case 2:
+                case STAGE_WAITING_FOR_DEVICE:
                     //开始读取，等待设备连接
                     swiper.onWaitingForDevice();
                     break;
-                case 3:
+                case STAGE_WAITING_FOR_CARD_SWIPE:
                     //设备已连接      
                     swiper.logger.debug("\u5e7f\u64ad\u63a5\u6536\u5668,\u8bf7\u5237\u5361");
                     swiper.onWaitingForCardSwipe();
                     break;
-                case 4:
+                case STAGE_CARD_SWIPE_DETECTED:
                     //检测到刷卡
                     swiper.onCardSwipeDetected();
                     break;
-                case 5:
+                case STAGE_DECODING_START:
                     //设备开始解码
                     swiper.onDecodingStart();
                     break;
-                case 6:
+                case STAGE_INTERRUPTED:
                     // Cancel (6), timeout (7) and unknown error (8) call pausesCSwiper(false)
                     // before the listener-facing callback, so the swiper is paused before the
                     // caller hears of it.
@@ -96,94 +123,94 @@
                     //交易手动取消
                     swiper.onInterrupted();
                     break;
-                case 7:
+                case STAGE_TIMEOUT:
                     //交易超时
                     swiper.pausesCSwiper(false);
                     swiper.onTimeout();
                     break;
-                case 8:
+                case STAGE_ERROR:
                     //未定义异常
-                    swiper.pausesCSwiper(false);
-                    // The swiper is reset before onError is called. The error code and message are
-                    // still read from the intent, so the reset does not affect them.
-                    swiper.resetCSwiper();
-                    int errCode = intent.getExtras().getInt("errcode");
-                    swiper.onError(errCode, intent.getExtras().getString("errormsg"));
-
-                    break;
-                 case 9:
+                    // The swiper is paused and reset before onError is called. The error code and
+                    // message are still read from the intent, so the reset does not affect them.
+                    pauseAndReset();
+                    swiper.onError(extras.getInt("errcode"), extras.getString("errormsg"));
+
+                    break;
+                 case STAGE_DECODE_ERROR:
                     //解码失败//磁条卡读取错误
-                     int errorCode = intent.getExtras().getInt("errresult");
-                    // Only a plain swipe failure (1) leaves the swiper running. Codes 2 to 4
-                    // report the error first and then pause and reset. An unlisted errresult
-                    // reports nothing.
+                     int errorCode = extras.getInt("errresult");
+                    // Only a plain swipe failure (DECODE_ERROR_SWIPE_FAIL) leaves the swiper
+                    // running. The other listed results report the error first and then pause
+                    // and reset. An unlisted errresult reports nothing.
                     switch (errorCode) {
-                         case 1://刷卡失败
+                         case DECODE_ERROR_SWIPE_FAIL://刷卡失败
                              swiper.onDecodeError(DecodeResult.DECODE_SWIPE_FAIL);
                              break;
-                         case 2://CRC 校验错误
+                         case DECODE_ERROR_CRC://CRC 校验错误
                              swiper.onDecodeError(DecodeResult.DECODE_CRC_ERROR);
-                             swiper.pausesCSwiper(false);
-                             swiper.resetCSwiper();
+                             pauseAndReset();
                              break;
-                         case 3://通讯错误
+                         case DECODE_ERROR_COMM://通讯错误
                              swiper.onDecodeError(DecodeResult.DECODE_COMM_ERROR);
-                             swiper.pausesCSwiper(false);
-                             swiper.resetCSwiper();
+                             pauseAndReset();
                                     break;
-                         case 4://其他错误
+                         case DECODE_ERROR_UNKNOWN://其他错误
                              swiper.onDecodeError(DecodeResult.DECODE_UNKNOWN_ERROR);
-                             swiper.pausesCSwiper(false);
-                             swiper.resetCSwiper();
+                             pauseAndReset();
                              break;
                          default:
                          break;
                      }
                  break;
-                case 10:
+                case STAGE_SWIPE_COMPLETED:
                     //刷卡完成
                     swiper.logger.debug("\u5237\u5361\u6210\u529f");
-                    // For a magnetic stripe read, the card type is passed as -1 and the three IC
-                    // byte arrays as null. Case 11 fills these from the cardType, cardSeriNo, cvm
-                    // and ic55Data extras.
-                    swiper.onDecodeCompleted(intent.getExtras().getString("formatID"),
-                            intent.getExtras().getString("ksn"),
-                            intent.getExtras().getString("encTracks"),
-                            intent.getExtras().getInt("track1Length"),
-                            intent.getExtras().getInt("track2Length"),
-                            intent.getExtras().getInt("track3Length"),
-                            intent.getExtras().getString("randomNumber"),
-                            intent.getExtras().getString("maskedPAN"),
-                            intent.getExtras().getString("pan"),
-                            intent.getExtras().getString("expiryDate"),
-                            intent.getExtras().getString("cardHolderName"),
-                            intent.getExtras().getString("mac"),
-                            -1,
-                            null,null,null);
-                    break;
-                case 11:
+                    // A magnetic stripe read passes CARD_TYPE_MAGNETIC (-1) as the card type and
+                    // null for the three IC byte arrays.
+                    deliverDecodeCompleted(extras, false);
+                    break;
+                case STAGE_IC_COMPLETED:
                     swiper.logger.debug("IC\u5361\u547d\u4ee4\u6210\u529f");
-                    // Same extras as case 10, plus the IC card fields. After this call control
-                    // runs into default, which only breaks.
-                    swiper.onDecodeCompleted(intent.getExtras().getString("formatID"),
-                            intent.getExtras().getString("ksn"),
-                            intent.getExtras().getString("encTracks"),
-                            intent.getExtras().getInt("track1Length"),
-                            intent.getExtras().getInt("track2Length"),
-                            intent.getExtras().getInt("track3Length"),
-                            intent.getExtras().getString("randomNumber"),
-                            intent.getExtras().getString("maskedPAN"),
-                            intent.getExtras().getString("pan"),
-                            intent.getExtras().getString("expiryDate"),
-                            intent.getExtras().getString("cardHolderName"),
-                            intent.getExtras().getString("mac"),
-                            intent.getExtras().getInt("cardType"),
-                            intent.getExtras().getByteArray("cardSeriNo"),
-                            intent.getExtras().getByteArray("cvm"),
-                            intent.getExtras().getByteArray("ic55Data"));
+                    // Same extras as a magnetic stripe read, plus the cardType, cardSeriNo, cvm
+                    // and ic55Data extras of the IC card.
+                    deliverDecodeCompleted(extras, true);
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Sends one finished read on to CSwiper.onDecodeCompleted. The track, PAN, card holder and
+     * mac fields are read the same way for both completion stages. For an IC card read the card
+     * type and the three IC byte arrays come from the cardType, cardSeriNo, cvm and ic55Data
+     * extras; otherwise the card type is CARD_TYPE_MAGNETIC and the byte arrays are null.
+     */
+    private void deliverDecodeCompleted(Bundle extras, boolean icCard) {
+        swiper.onDecodeCompleted(extras.getString("formatID"),
+                extras.getString("ksn"),
+                extras.getString("encTracks"),
+                extras.getInt("track1Length"),
+                extras.getInt("track2Length"),
+                extras.getInt("track3Length"),
+                extras.getString("randomNumber"),
+                extras.getString("maskedPAN"),
+                extras.getString("pan"),
+                extras.getString("expiryDate"),
+                extras.getString("cardHolderName"),
+                extras.getString("mac"),
+                icCard ? extras.getInt("cardType") : CARD_TYPE_MAGNETIC,
+                icCard ? extras.getByteArray("cardSeriNo") : null,
+                icCard ? extras.getByteArray("cvm") : null,
+                icCard ? extras.getByteArray("ic55Data") : null);
+    }
+
+    /**
+     * Pauses the swiper and then resets it, always in that order.
+     */
+    private void pauseAndReset() {
+        swiper.pausesCSwiper(false);
+        swiper.resetCSwiper();
+    }
 }
